On the publish screen, a picture that has been chosen by mistake is stuck there. Tapping it does nothing, so with three pictures already in place the seller can neither drop the bad one nor make room for another, short of leaving the form and starting over. The order is just as fixed, because new pictures always go in at the front. Sellers should be able to tap a picture they have added and either remove it or bring it to the front. Tapping the add icon, and the limit of three pictures, should work as they do now.

The grid is backed by uriList, which mixes real pictures with one placeholder add icon that always sits last. The click handler reacts to a single position: when i equals uriList.size() - 1 it goes on to the limit check and the picker, and for any other position it falls through. The comment there says as much, that taps on real pictures do nothing. So the list can only grow, and nothing the user does in the grid takes an entry out or moves it.

That hurts most at the limit. A size of 4 means three pictures plus the placeholder, and at that size a tap on the icon only gives a toast. Someone with one blurry shot among three is told there is no more room and has no way to make any. The order is a milder version of the same problem: album and camera results are inserted at index 0, so the picture added last leads, whether or not it is the one the seller wants buyers to see first.

The natural hook is the branch that is empty today. A tap on a real picture can open a short menu for that picture, while a tap on the last cell keeps its present path. I considered a long press, which would leave the tap handler alone, but nothing on the screen would hint at it, and the plain tap is free. Removing on the tap itself would be too easy to trigger by accident, so a menu between the tap and the removal also serves as the confirmation, and it has a cancel button.

For the menu I prefer the platform AlertDialog to the BottomMenu this handler already opens for the picker. BottomMenu probably closes itself after a choice, but that would have to be checked, and here it matters: a menu that stayed open after a removal would hold a position that now belongs to another picture. AlertDialog closes when an item is chosen. It also takes a list of any length, which I need because the first picture has one action and the others have two.

Take a list holding P1, P2 and the icon, and a tap on index 1. Under the present lines 1 is compared with 2, the condition is false, and nothing happens. With the new condition 1 is less than 2, so the menu opens with 删除图片 and 移到最前. Choosing the first leaves P1 and the icon; choosing the second gives P2, P1 and the icon. A tap on index 0 offers only 删除图片, since moving the front picture to the front would be an action with no effect.

Now the full list: A, B, C and the icon. A tap on index 3 is equal to size minus one today, so the size check runs and the toast appears. Afterwards 3 is not less than 3, so the else branch runs the same check with the same toast. If the seller first removes B, the size is 3 and the icon is at index 2. A tap there reaches the same check, 3 is not at least 4, and the picker opens. The limit needs no change of its own, because it is computed from the list each time.

The invariant to protect is that the placeholder stays last. The menu only opens for positions below the last one, so the icon itself can be neither removed nor moved. Taking out an earlier entry shifts the icon down by one and it is still last, and reinserting at index 0 keeps it last as well. Removing the only picture leaves just the icon at index 0, and a tap there is not below the last position, so it still leads to the picker.

Removal should touch only the list entry. The picture may be the user's own album photo, and deleting that file because it was dropped from a form would be a nasty surprise. Both actions finish with notifyDataSetChanged on the adapter, so the grid redraws from the altered list. The position is passed as an int, so the call is the index form of remove, which stays right even if the same photo has been added twice.

Two comments need attention. The one in the click handler becomes false and has to describe both kinds of tap. The overview at the top explains how uriList is kept in order, so it should mention the new actions too. PopPublish starts this activity with an ordinary intent and a local test opens it the same way; neither depends on what a picture tap does, so both keep working.

A test should seed pictures through the activity result, tap one, and pick each action in turn, checking the resulting order and that the icon is last. It should also check that index 0 offers a single item, that cancelling leaves the list alone, and that removing one of three lets the icon open the picker again. It would be worth confirming as well that the posted pictures follow the grid order, since that is probably what makes moving one to the front useful beyond this screen.

@@ -3,14 +3,18 @@
  * description, price, phone, an hourly window for calls and at least one picture. It then posts
  * the item and offers WeChat sharing of the returned page. Pictures live in uriList, whose last
  * entry is always a placeholder add icon; album and camera results are inserted at index 0 to keep
- * that placeholder at the end. submit validates the fields and the time window, setPic turns every
+ * that placeholder at the end. Tapping a real picture offers to remove it or to move it to the
+ * front, and neither action touches the placeholder.
+ * submit validates the fields and the time window, setPic turns every
  * real picture into URL-encoded Base64 text, and the controller posts the form body. Its success
  * callback stores the share link, swaps in the success view and sends a refresh broadcast.
  */
 package com.lordatia.ishequ.second;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -426,9 +430,11 @@
 
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-            // Only a tap on the last cell, the placeholder, opens the picker; taps on real
-            // pictures do nothing here.
-            if (i == uriList.size() - 1) {
+            // A tap on a real picture opens the menu for that picture; only a tap on the last
+            // cell, the placeholder, opens the picker.
+            if (i < uriList.size() - 1) {
+                showPicMenu(i);
+            } else {
                 // Size 4 means three pictures plus the placeholder.
                 if (uriList.size() >= 4) {
                     CommonUtils.toast(PublishActivity.this, getString(R.string.most_in_3_pic));
@@ -448,6 +454,51 @@
     }
 
     /**
+     * 已选图片的操作菜单
+     */
+    private void showPicMenu(final int position) {
+        // The first picture is already at the front, so it is only offered removal.
+        String[] items = position == 0
+                ? new String[]{"删除图片"}
+                : new String[]{"删除图片", "移到最前"};
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                removePic(position);
+                                break;
+                            case 1:
+                                movePicToFront(position);
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 删除已选图片
+     */
+    private void removePic(int position) {
+        // Only the list entry is dropped; the picture file stays on the device.
+        uriList.remove(position);
+        addPicGridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 将已选图片移到最前
+     */
+    private void movePicToFront(int position) {
+        // Reinserting at index 0 keeps the placeholder last.
+        Uri pic = uriList.remove(position);
+        uriList.add(0, pic);
+        addPicGridAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 照相和相册的回调函数
      */
     @Override
